The four car run tests that start the XUS server do not always undo what they set up. If the server or the log capture fails to start, the workstation settings stay in place. If one clean-up step fails, the ones after it are skipped. A single broken run can then make unrelated later tests fail, for instance on a vehicle project chosen for another case. Each of these runs should undo everything it managed to set up, whichever step fails. The settings they share should be stated once, and every present check must stay.

Each of the four car runs repeats the same frame. It calls setSettings and keeps the returned Runnable as clearSettings, starts the XUS server, creates a LogForTests, and only then opens its try. Inside come runCentralTool, the steps through the views and the assertion that the run ends FINISHED. The finally block then calls log.stop, xus.stop and clearSettings.run in that order.

The first weakness is where the try begins. Three things are acquired before it, so a failure in the second or third leaves the earlier ones behind. If XusServer.start throws, clearSettings exists but nobody runs it. If the LogForTests constructor throws, the server is running as well and nobody stops it. The finally block looks like protection, yet it covers only what happens after all the set-up has worked.

The second weakness is the finally block itself. Its three calls stand in plain sequence, so an exception from log.stop skips both the server stop and the clearing of the settings, and one from xus.stop skips the clearing. The settings come last, although they are the part most likely to disturb another test, since they are probably system properties of the JVM that all the tests share.

Take the run without a flash job. It sets TacticRunner.MCD_PROJECT_SETTING to InitialStartupNoFlashJobEzs213 and frame.vehicle.fin to WDD2130041A000001, then starts the server. If that start throws today, control leaves the test method before the try, and both settings keep their values. A later test that expects the usual project probably gets a vehicle whose EZS213 has no flash job, and it fails for a reason that has nothing to do with its own code. With the new frame the same exception passes through a finally that runs clearSettings, and it still reaches JUnit as the cause of this test's failure.

Now take the offline passing run and suppose log.stop throws once the run has ended. Today neither xus.stop nor clearSettings.run is reached. With one try per acquired thing, the exception leaves the innermost finally, the next one stops the server and the outermost one clears the settings. The test still fails, as it should, but it fails alone.

I could repair this inside each test by nesting three try blocks there. That would be four copies of the same nesting around bodies that are already long, and the next car run would have to copy it correctly too. The frame is identical in all four, so I want it in one private method, carRun, which takes the settings peculiar to a run and the steps the test performs on it. A small nested interface, Drive, carries those steps, because they throw checked exceptions and the standard Consumer does not allow that.

The alternative of a JUnit before and after pair suits this class less well. It would start the server and set these properties for every test here, also for those that need neither. It would also have to learn the project each run wants before the test body begins. A method that receives the run as an argument keeps the choice at the place where the test states it.

The settings have a common part. All four runs set the same FIN, the same user role and fresh temporary folders for the release path and the FBV. The online run adds two settings for authentication and network, and the two failing runs each add the MCD project. So carRun builds the common eight strings and appends what the test passes. For List.of() that gives eight strings, which are four names with their values. For the online run it gives twelve, and for each project run ten. These are the same pairs as today, with only their order within the call differing, which should not matter as no name occurs twice.

Both folders are created before setSettings is called, so a failure to create one leaves no setting behind. The offline run currently keeps its release folder as a File only to take its path for the settings. With the shared part using the string form throughout, that local goes away and so does its import, while ArrayList comes in for the appending.

The assertion that the run returns FINISHED within sixty seconds stands as the last step in all four bodies, so I move it into carRun right after the steps. It runs at the same moment as before, with the server still up and the log still capturing. No check is lost, and a future car run cannot forget it. The steps themselves stay in the tests, since they are what makes each case different.

The tests read the captured messages after the run, so carRun returns them as a String taken once the capture has stopped. The variable keeps the name log, and the existing assertions call log.toString() on it, which on a String gives the text itself. Those assertions therefore hold unchanged. Likewise the checks on the ECU memory stay after the call, when the server is stopped and the settings are cleared, exactly where they stand today.

There is one small difference in what is captured. The passing runs listen to the exit module and to the ECU communication class, while the failing ones listen only to the exit module. I let carRun always listen to both. The failing runs only ask whether the text contains the exit module's FAILED message, so extra messages cannot make that check fail. At most they show up in the assertion's failure text, where they are more likely to help than to hurt.

Some limits remain. When the steps fail and a clean-up call throws too, the later exception hides the first, as the present finally also does. Keeping both would need try-with-resources over adapters, which I find too much for this file when plain finally already does the important part. A run whose steps fail midway may also still have its own threads going, because nothing here ends the tactic, and that is so today as well.

I do not add a test that provokes a failing start. It would need a server that refuses to start, or a run abandoned in the middle, and the second would itself leave work behind for later tests. What has to be pinned down is that the four runs keep their checks: the views and tables on the way, the FINISHED result, the memory and coding of EZS213, and the PASSED or FAILED message in the log. All of these stay as they are, and the compiler covers the rest, as each body now receives end as a parameter instead of declaring it.

@@ -58,9 +58,9 @@
 import asam.d.standin.McdProjectImpl;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -208,16 +208,8 @@
 	@Test
 	@Timeout(180)
 	void offlineTheCarRunFlashesEzs213WithTheSoftwareOfTheHelpDesksAnswerCodesItAndEndsPassed() throws Exception {
-		File releasePath = Files.createTempDirectory("sdflash").toFile();
-		// a workstation whose FBV does not hold EZS213's new software yet
-		Runnable clearSettings = setSettings("frame.vehicle.fin", "WDD2130041A000001", "frame.user.roles", "VUS.ScnCalculation",
-				"system.diag.sdflash.releasepath", releasePath.getPath(), "system.diag.sdflash.FBV", Files.createTempDirectory("FBV").toString());
-		XusServer xus = XusServer.start();
-		// Captures the exit module's messages for the IB result and the ECU communication class's
-		// messages for the unlock service text.
-		LogForTests log = new LogForTests("%m|", IbCentralToolExitModule.class.getName(), EcuCommDaimler.class.getName());
-		try {
-			CompletableFuture<Object> end = runCentralTool();
+		// Nothing beyond the settings that every car run has.
+		String log = carRun(List.of(), end -> {
 			goOffline(end);
 			VpFallbackView request = awaitView(end, VpFallbackView.class);
 			JTable ecus = TacticForTests.find(request, JTable.class, table -> true);
@@ -242,12 +234,7 @@
 			// ME97".
 			assertNotNull(TacticForTests.find(documentation, JTextComponent.class, text -> "EZS213, ME97".equals(text.getText())));
 			SwingUtilities.invokeAndWait(() -> documentation.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
-			assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
-		} finally {
-			log.stop();
-			xus.stop();
-			clearSettings.run();
-		}
+		});
 		// The project is cast to read EZS213's coding and ME97's memory after the run has ended.
 		McdProjectImpl vehicle = (McdProjectImpl) new Asam3dServer().getMCDProject();
 		assertEquals(Map.of("APP", "0A0B0C0D0E0F1011", "CAL", "2122232425262728"), ecuMemoryInHex("EZS213"));
@@ -270,28 +257,16 @@
 	@Test
 	@Timeout(180)
 	void onlineTheCarRunFlashesEzs213WithTheSoftwareAndTheKeyOfTheBackendCodesItAndEndsPassed() throws Exception {
-		// Same settings as the offline run, plus online authentication and an online network, with
-		// fresh temp folders again.
-		Runnable clearSettings = setSettings("frame.vehicle.fin", "WDD2130041A000001", "frame.user.roles", "VUS.ScnCalculation",
-				"frame.user.onlineAuthenticated", "true", "diagnosisplatform.network.online", "true",
-				"system.diag.sdflash.releasepath", Files.createTempDirectory("sdflash").toString(),
-				"system.diag.sdflash.FBV", Files.createTempDirectory("FBV").toString());
-		XusServer xus = XusServer.start();
-		LogForTests log = new LogForTests("%m|", IbCentralToolExitModule.class.getName(), EcuCommDaimler.class.getName());
-		try {
-			CompletableFuture<Object> end = runCentralTool();
+		// Same settings as the offline run, plus online authentication and an online network.
+		String log = carRun(List.of("frame.user.onlineAuthenticated", "true",
+				"diagnosisplatform.network.online", "true"), end -> {
 			// No request view is involved online: the test goes straight from the online/offline
 			// view to the update calculation result.
 			goOnline(end);
 			takeTheUpdateCalculation(end);
 			JobDocuView documentation = awaitView(end, JobDocuView.class);
 			SwingUtilities.invokeAndWait(() -> documentation.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
-			assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
-		} finally {
-			log.stop();
-			xus.stop();
-			clearSettings.run();
-		}
+		});
 		McdProjectImpl vehicle = (McdProjectImpl) new Asam3dServer().getMCDProject();
 		assertEquals(Map.of("APP", "0A0B0C0D0E0F1011", "CAL", "2122232425262728"), ecuMemoryInHex("EZS213"));
 		// EZS213's coding after the merge coding is the same as in the offline run, compared as
@@ -322,13 +297,7 @@
 	@Timeout(180)
 	void offlineACarRunWhoseServerRefusesEzs213sFlashJobShowsTheFlashErrorAndEndsFailed() throws Exception {
 		// Chooses the MCD project whose EZS213 defines no flash job.
-		Runnable clearSettings = setSettings("frame.vehicle.fin", "WDD2130041A000001", "frame.user.roles", "VUS.ScnCalculation",
-				TacticRunner.MCD_PROJECT_SETTING, "InitialStartupNoFlashJobEzs213", "system.diag.sdflash.releasepath", Files.createTempDirectory("sdflash").toString(),
-				"system.diag.sdflash.FBV", Files.createTempDirectory("FBV").toString());
-		XusServer xus = XusServer.start();
-		LogForTests log = new LogForTests("%m|", IbCentralToolExitModule.class.getName());
-		try {
-			CompletableFuture<Object> end = runCentralTool();
+		String log = carRun(List.of(TacticRunner.MCD_PROJECT_SETTING, "InitialStartupNoFlashJobEzs213"), end -> {
 			goOffline(end);
 			// Unlike the passing offline run, no unlock follows the answer; the next view awaited
 			// is the error view.
@@ -340,12 +309,7 @@
 			assertEquals(com.ixtatia.ib.common.errorhandling.iberrorcode.IbErrorCodesAsam.ERROR_LOADING_SW.getCode(), ServiceRegistry.INSTANCE
 					.getService(ProcessStatusServiceAccess.class).getErrorDataForOneClick().getErrorCode());
 			SwingUtilities.invokeAndWait(() -> error.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
-			assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
-		} finally {
-			log.stop();
-			xus.stop();
-			clearSettings.run();
-		}
+		});
 		// Memory stays empty, so the refused flash job wrote no block into EZS213.
 		assertEquals(Map.of(), ((McdProjectImpl) new Asam3dServer().getMCDProject()).getEcuMemory("EZS213"));
 		assertTrue(log.toString().contains("exitWithResult() IB Result=FAILED|"), log.toString());
@@ -363,13 +327,7 @@
 	@Timeout(180)
 	void offlineACarRunWhoseEzs213RefusesItsFlashJobRunsEzs213sErrorCallbackAndEndsFailed() throws Exception {
 		// Chooses the MCD project whose EZS213 answers the flash job with a negative response.
-		Runnable clearSettings = setSettings("frame.vehicle.fin", "WDD2130041A000001", "frame.user.roles", "VUS.ScnCalculation",
-				TacticRunner.MCD_PROJECT_SETTING, "InitialStartupEzs213RefusesFlashing", "system.diag.sdflash.releasepath", Files.createTempDirectory("sdflash").toString(),
-				"system.diag.sdflash.FBV", Files.createTempDirectory("FBV").toString());
-		XusServer xus = XusServer.start();
-		LogForTests log = new LogForTests("%m|", IbCentralToolExitModule.class.getName());
-		try {
-			CompletableFuture<Object> end = runCentralTool();
+		String log = carRun(List.of(TacticRunner.MCD_PROJECT_SETTING, "InitialStartupEzs213RefusesFlashing"), end -> {
 			goOffline(end);
 			takeTheHelpDesksAnswer(end, awaitView(end, VpFallbackView.class));
 			// Here the unlock does run before the flash download that EZS213 refuses.
@@ -396,15 +354,57 @@
 			// The documentation row for EZS213 now reads FAILED.
 			assertEquals(List.of("Electronic ignition switch", "FAILED"), List.of(documented.getValueAt(0, 0), String.valueOf(documented.getValueAt(0, 1))));
 			SwingUtilities.invokeAndWait(() -> documentation.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
-			assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
-		} finally {
-			log.stop();
-			xus.stop();
-			clearSettings.run();
-		}
+		});
 		assertEquals(Map.of(), ((McdProjectImpl) new Asam3dServer().getMCDProject()).getEcuMemory("EZS213"));
 		// The run still returns FINISHED as its tactic result; only the log shows that the IB
 		// result was FAILED.
 		assertTrue(log.toString().contains("exitWithResult() IB Result=FAILED|"), log.toString());
 	}
+
+	/** The steps with which a test takes one car run through its views, up to the one that ends the run. */
+	@FunctionalInterface
+	private interface Drive {
+		void through(CompletableFuture<Object> end) throws Exception;
+	}
+
+	/**
+	 * Runs the central tool with the XUS server up and a log capture on, has the test drive it through its views, and checks that
+	 * the tactic ends FINISHED. Whatever was set up is undone, also when a later step of the set-up, the run or another step of
+	 * the clean-up fails, so that no setting, server or log capture of a failing run is left for the next test.
+	 *
+	 * @param settings the names and values, in turn, of the settings this run has beyond those of every car run
+	 * @param drive the test's steps through the views
+	 * @return the messages captured during the run, each followed by a |
+	 */
+	private static String carRun(List<String> settings, Drive drive) throws Exception {
+		// The fresh FBV folder makes this a workstation that does not hold EZS213's new software yet.
+		List<String> all = new ArrayList<>(List.of(
+				"frame.vehicle.fin", "WDD2130041A000001",
+				"frame.user.roles", "VUS.ScnCalculation",
+				"system.diag.sdflash.releasepath", Files.createTempDirectory("sdflash").toString(),
+				"system.diag.sdflash.FBV", Files.createTempDirectory("FBV").toString()));
+		all.addAll(settings);
+		// One try for each thing set up, begun as soon as there is something to undo.
+		Runnable clearSettings = setSettings(all.toArray(String[]::new));
+		try {
+			XusServer xus = XusServer.start();
+			try {
+				// Captures the exit module's messages for the IB result and the ECU communication
+				// class's messages for the unlock service text.
+				LogForTests log = new LogForTests("%m|", IbCentralToolExitModule.class.getName(), EcuCommDaimler.class.getName());
+				try {
+					CompletableFuture<Object> end = runCentralTool();
+					drive.through(end);
+					assertSame(IbCentralToolReturnValue.FINISHED.getSimpleTacticResult(), end.get(60, TimeUnit.SECONDS));
+				} finally {
+					log.stop();
+				}
+				return log.toString();
+			} finally {
+				xus.stop();
+			}
+		} finally {
+			clearSettings.run();
+		}
+	}
 }
